The start run only looks for a dialog once, after MainSettings, and then only at the latest one. A dialog raised by OpenDialog or SceneSelectionSettings, such as the rate prompt when started with -DraterDue=true, is never printed unless it happens to be the last one. Each screen's printout should be followed by every dialog still open that appeared while that screen came up.

Today `start()` builds OpenDialog, MainSettings and SceneSelectionSettings in turn and prints each decor view through `show`. Dialogs get one look only, right after MainSettings. That check takes `ShadowDialog.getLatestDialog()`, and if it is showing, prints it under "== Dialog over MainSettings". This misses two things. A dialog that opens during OpenDialog's setup is never tied to OpenDialog. And if two dialogs are open by the time MainSettings has settled, only the newer one is printed. The raterDue switch primes the "apprater" preferences with `launch_count` 6 and a first launch eight days back before OpenDialog is built. So the rate prompt probably appears over the launcher, exactly where the run never looks. SceneSelectionSettings gets no dialog check at all.

The fix is to make `show` responsible for dialogs. Robolectric keeps every dialog shown in the sandbox in `ShadowDialog.getShownDialogs()`, in the order they were shown. If `show` remembers how many entries it has already handled, each call can walk the entries added since the previous screen. It prints those that are still showing under "== Dialog over " plus the screen name, and then moves the mark to the end of the list. I prefer this to copying the `getLatestDialog` block after each `show` call. Copying would still report only one dialog per screen, and it would repeat the same dialog under the next screen when that screen opens none of its own. The special block after MainSettings goes away, because `show("MainSettings", main)` now covers it with the same header text as before.

The mark is a static int, because `show` and `print` are static. The class has one test method, so starting at zero is enough. Dialogs are printed with the same two-space indent as before. `print` never deepens the indent, so a nested-looking printout would be a separate matter. A dialog that is dismissed before its screen is printed is skipped, as the old `isShowing()` check did. If the app shows the same dialog object twice, it probably appears in the list twice and is printed under whichever screen was current each time, which is accurate. The change needs `java.util.List`.

Take the run with -DraterDue=true, and suppose the rate prompt opens while OpenDialog is set up and MainSettings opens nothing. Today the output has no dialog after "== OpenDialog". After "== MainSettings" the rate prompt may show up under "== Dialog over MainSettings", wrongly placed, since it is still the latest dialog. With the change, it prints under "== Dialog over OpenDialog", and MainSettings gets no dialog header. Without the flag, a dialog opened by MainSettings while its answers load still prints under "== Dialog over MainSettings", as it does now.

To check the change, run it with and without -DraterDue=true. The prompt's texts should follow "== OpenDialog" and should not repeat under later screens. Any MainSettings dialog should keep its current header.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: FishApplication, the launcher OpenDialog,
@@ -42,17 +44,25 @@
             Thread.sleep(100);
         }
         show("MainSettings", main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog over MainSettings");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
         show("SceneSelectionSettings", Robolectric.buildActivity(SceneSelectionSettings.class).setup().get());
     }
+
+    /** How many of Robolectric's shown dialogs have been printed under an earlier screen. */
+    static int dialogsSeen;
 
     static void show(String screen, Activity activity) {
         System.out.println("== " + screen);
         print(activity.getWindow().getDecorView(), "  ");
+        // Every dialog shown since the previous screen that is still open, in the order shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("== Dialog over " + screen);
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+        dialogsSeen = dialogs.size();
     }
 
     static void print(View view, String indent) {
